The splash screen's location consent, network settings and version update prompts each repeat the same rule by hand: ignore the request if that dialog is already up, otherwise build it, remember it and show it. The three copies have drifted apart in form, with needless null-safe calls and different orders of storing and showing, so a reader has to compare them to see that they mean the same thing. State the rule once and have all three prompts follow it. Dialog texts, fragment tags, button behaviour and the no-stacking guarantee must stay as they are.

Three presenter callbacks put up a guarded dialog: requestLocationPermissions, requestNetworkSettingsResolution and showVersionUpdateDialog. Each opens with a null check on its own field and returns early if that field is set. Each then creates a dialog, assigns it to the field and shows it through supportFragmentManager under a fixed tag. The policy is identical, yet it is written out in full every time, and the check at the top of a method sits well away from the show call at its bottom.

The copies also disagree in small ways that carry no meaning. The location and network versions chain an also block that calls show through a null-safe operator, although the value has just come out of apply and cannot be null there. The version update method assigns the field first, then reads it back through a null-safe let only to call show. Someone reading these has to work out whether the differences are deliberate, and nothing in the code suggests that they are.

I want the rule expressed as one operation: given the dialog held in a field, return it if there is one, otherwise create one, show it under the given tag and return that. The result goes straight back into the field. A private generic extension on a nullable dialog, orShow, says this in a single expression, and each call site keeps only what really differs, namely its field, its tag and how its dialog is built.

Two alternatives come to mind. A helper that only wraps the show call would leave the three guards in place, and the guard is the part that matters most if someone forgets it. Going further and keeping all dialogs in a map keyed by tag would remove the fields, but versionUpdateDialog is internal, so other code in the module may read it, and each listener would need a new way to clear its entry. Keeping the typed fields is the smaller step and leaves that surface alone.

The creation step has to be a lambda rather than a ready-made argument. If the dialog were passed in already built, a repeated request would construct a ConfirmationDialog and attach a listener only to throw both away. With a lambda, nothing inside it runs while the field is occupied, which matches what the early return achieves today for construction and string lookup.

Take showVersionUpdateDialog(true) called twice in a row while the field starts out null. Today the first call builds the dialog, stores it and shows it under "DialogFragment.VersionUpdate", and the second returns at the guard. Under the new form the first call finds null, runs the lambda, shows the dialog under the same tag and stores it; the second finds the existing instance and assigns it back to the same field, so nothing new appears. Once onDismiss sets the field to null, a third call shows a fresh dialog in both forms.

The location method has one small difference in evaluation. For a list holding only ACCESS_BACKGROUND_LOCATION, a repeat request today returns before the contains check. Afterwards that check runs, yields true, and the value goes unused because the lambda is skipped. It is a read of a list with no side effect, so I prefer leaving it outside the lambda to nesting it deeper. The comment about dialogs never stacking belongs beside the expression that now enforces it, so it moves there.

Ordering deserves a look too. In the version update method the field is assigned before show is called, while the other two assign after show returns. The shared form follows the latter, so only the version update prompt changes here. DialogFragment.show commits its transaction asynchronously, so the dialog's own callbacks do not run between the two steps. If show were to throw, the version field would stay null instead of holding a dialog that never appeared, and the exception would still propagate as it does now.

For the type bound I use androidx DialogFragment, which needs an import. All three classes are already shown with a fragment manager and a tag, so they are probably subclasses of it through the project's base dialog, and compiling will confirm that. I avoid bounding on BaseDialogFragment itself because it may take type parameters of its own, and the helper needs nothing beyond show. The listener bodies stay as they are: a forced update still exits on cancel, and an optional one still goes on to the service zone check.

A test should pin the behaviour rather than the helper. For each of the three callbacks, two consecutive requests should leave exactly one fragment under its tag, and a request after dismissal should produce a new one. For the version update prompt it is also worth checking that the field holds the displayed instance after the call, and that cancelling with isForcedUpdate set to false calls requestServiceZoneValidity while true does not. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.brivivo.angkas.common.R
 import com.brivivo.angkas.common.base.BaseActivity
@@ -130,14 +131,12 @@
     }
 
     override fun requestLocationPermissions(permissions: List<String>) {
+        val isRequestingBackgroundLocation =
+            permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
         // While a consent dialog is already showing, repeated presenter requests are ignored, so
         // dialogs never stack.
-        if (locationPermissionDialog != null) return
-
-        val isRequestingBackgroundLocation =
-            permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-        locationPermissionDialog =
+        locationPermissionDialog = locationPermissionDialog.orShow("DialogFragment.ConfirmationDialog") {
             ConfirmationDialog.newInstance(
                 getString(R.string.splash_location_access_title),
                 when {
@@ -168,13 +167,12 @@
                     }
 
                 })
-            }.also { it?.show(supportFragmentManager, "DialogFragment.ConfirmationDialog") }
+            }
+        }
     }
 
     override fun requestNetworkSettingsResolution() {
-        if (networkSettingsDialog != null) return
-
-        networkSettingsDialog =
+        networkSettingsDialog = networkSettingsDialog.orShow("DialogFragment.NetworkSettings") {
             NetworkSettingsDialog.newInstance().apply {
                 setListener(object : NetworkSettingsDialog.Listener {
                     override fun onDismiss(retry: Boolean) {
@@ -186,7 +184,8 @@
                         else navigateToExit()
                     }
                 })
-            }.also { it?.show(supportFragmentManager, "DialogFragment.NetworkSettings") }
+            }
+        }
     }
 
     override fun showDialog(message: String?) {
@@ -225,30 +224,35 @@
     }
 
     override fun showVersionUpdateDialog(isForcedUpdate: Boolean) {
-        if (versionUpdateDialog != null) return
         // For a forced update, cancelling exits the app. For an optional update, cancelling
         // continues to the service-zone check. The update button opens the store in both cases.
-        this.versionUpdateDialog = VersionUpdateDialog.newInstance(isForcedUpdate).apply {
-            setListener(object : VersionUpdateDialog.Listener {
-
-                override fun onDismiss() {
-                    this@SplashActivity.versionUpdateDialog = null
-                }
-
-                override fun onCancel() {
-                    if (isForcedUpdate) navigateToExit()
-                    else presenter.requestServiceZoneValidity()
-                }
-
-                override fun onUpdate() {
-                    navigateToPlayStore()
-                }
-
-            })
-        }
-        this.versionUpdateDialog?.let {
-            it.show(supportFragmentManager, "DialogFragment.VersionUpdate")
-        }
-    }
+        versionUpdateDialog = versionUpdateDialog.orShow("DialogFragment.VersionUpdate") {
+            VersionUpdateDialog.newInstance(isForcedUpdate).apply {
+                setListener(object : VersionUpdateDialog.Listener {
+
+                    override fun onDismiss() {
+                        this@SplashActivity.versionUpdateDialog = null
+                    }
+
+                    override fun onCancel() {
+                        if (isForcedUpdate) navigateToExit()
+                        else presenter.requestServiceZoneValidity()
+                    }
+
+                    override fun onUpdate() {
+                        navigateToPlayStore()
+                    }
+
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver if a dialog is already showing. Otherwise, creates one, shows it under
+     * the given tag and returns it, so that the caller can keep it in its guard field.
+     */
+    private fun <T : DialogFragment> T?.orShow(tag: String, create: () -> T): T =
+        this ?: create().also { it.show(supportFragmentManager, tag) }
 
 }
